ADDC writes its status flags too early. The new parity, overflow, auxiliary carry and carry values go into the PSW while the sum is still being computed, before the accumulator is stored. If the model rejects the accumulator write, the user sees the error, but the PSW already holds the flags of an addition that never happened.

Because ADDC also consumes the carry, that corrupted CY changes what the next ADDC adds. The accumulator and the flags should change together: both after a successful write, neither after a failed one. Successful executions must keep producing exactly the flags they produce today.

The helper MaakSom does two jobs at once. It computes the 8-bit result of accumulator plus operand plus incoming carry, and it writes P (bit 0), OV (bit 2), AC (bit 6) and CY (bit 7) into the PSW through sfr.setBit and sfr.clearBit as it goes. Every branch of execute calls MaakSom first and only afterwards calls sfr.setAccu(som). In case 1, both case 2 branches and case 4, that call sits in its own try. In case 3, MaakSom and setAccu share one try.

setAccu is declared to throw ModelException, and every branch catches it and shows a dialog. So the code expects the write to fail sometimes. When it does, the accumulator keeps its old value, but the four flag bits have already been rewritten to describe the failed sum. The instruction is half executed.

This matters more for ADDC than for an ordinary add, because ADDC reads CY back in. MaakSom takes carry[7] from getBits of the PSW and adds one to X when it is set. Take an accumulator of "10", an operand of "01" and CY set. X is 0x12, so the result is "12" and CY is cleared because X is not above 255. If setAccu then fails, the accumulator stays "10" and CY is now 0. Retrying the same instruction gives "11", not "12". A user stepping through a multi-byte addition after an error would get a silently wrong high byte.

A second example shows all four flags. Take accumulator "7F", operand "01" and CY clear. X is 0x80, so the result is "80". It has a single one bit, so P is set. Both inputs are at most 127 and the result is at least 128, so OV is set. The low nibbles give 15 + 1 = 16, which is above 15, so AC is set. CY is cleared. Today a failed write leaves bits 0, 2 and 6 set and bit 7 cleared next to an unchanged "7F". After the fix the PSW keeps whatever it held before.

I see two ways to get there. The first keeps the flag writes in MaakSom and snapshots the PSW so every catch block can restore it. That means five catch blocks each undo work, and the restore has to replay bit by bit through setBit and clearBit. It is clumsy, and it still briefly exposes the wrong state.

The second separates deciding the flags from storing them. MaakSom only decides; the caller stores the flags once the accumulator write has succeeded. The flag conditions are already isolated expressions in MaakSom, so this costs little. I take the second approach.

Concretely, MaakSom records its four decisions in boolean fields: pariteitVlag, overflowVlag, hulpCarryVlag and carryVlag. They are declared next to the sfr field, in the same style as the other state of this class. The conditions themselves do not change. Parity is still (aantal % 2) != 0. Overflow is the same two range tests on A, B and res, now joined with || instead of if/else-if. AC is still getal1 + getal2 + carry[7] > 15. CY is still X > 255.

A new private method, zetVlaggen, writes the four bits in the same order as before (0, 2, 6, 7). It uses a small helper, zetPSWBit, that chooses setBit or clearBit and swallows ModelException exactly as the original blocks did. In each branch of execute, zetVlaggen is called on the line right after sfr.setAccu(som), inside the same try. If setAccu throws, control jumps to the catch and zetVlaggen never runs.

I checked the subtle cases. In case 2 with the direct address equal to the PSW, the operand is read from the PSW before MaakSom is called and before anything is written, just as today. So the operand is still the old PSW, and afterwards the PSW holds the new flags.

In case 2 there are two independent range checks. If an address ever matched both, the second MaakSom would run after the first branch's zetVlaggen. It would read the carry the first addition produced, which is the same order of events as today. I leave the range logic alone; it is a separate question.

Case 3 keeps MaakSom and setAccu in one try. A failure there still skips the flags. The carry that MaakSom reads is still captured before any flag is touched, so the sum itself is computed exactly as now.

On a successful execution the observable result is the same accumulator and the same four PSW bits. The only difference is that the flags land after the accumulator rather than before. If SfrModel.setAccu happens to maintain the parity bit itself, which still has to be checked, our P is now written last. It carries the same value, so nothing visible changes. The command is created through CommandFactory with the same four strings, and none of its public methods change signature.

A test should use an SfrModel whose setAccu throws. It should run ADDC type 1 with accumulator "10", operand "01" and CY set, and assert that the PSW is bit-for-bit unchanged, with CY still 1. A second test should let the write succeed with "7F" plus "01" and CY clear. It should assert accumulator "80" with P, OV and AC set and CY clear, pinning down that the flag rules themselves did not move. A carry-out case such as "FF" plus "00" with CY set, which gives "00" with CY and AC set, guards the carry path.

@@ -97,6 +97,15 @@
 	private String som;
 	
 	private SfrModel sfr;
+
+	/** Pariteitsvlag van de laatste som, pas na het schrijven van de accu in het PSW gezet. */
+	private boolean pariteitVlag;
+	/** Overflowvlag van de laatste som. */
+	private boolean overflowVlag;
+	/** Hulpcarry (AC) van de laatste som. */
+	private boolean hulpCarryVlag;
+	/** Carryvlag van de laatste som. */
+	private boolean carryVlag;
 	/**
 	 * Constructor voor ADDC command.
 	 * @param Adres
@@ -141,6 +150,7 @@
 
 			try {
 				sfr.setAccu(som);
+				zetVlaggen();
 
 			} catch (ModelException e) {
 				JOptionPane.showMessageDialog(g, e.toString());
@@ -162,6 +172,7 @@
 
 				try {
 					sfr.setAccu(som);
+					zetVlaggen();
 
 				} catch (ModelException e) {
 					JOptionPane.showMessageDialog(g, e.toString());
@@ -176,6 +187,7 @@
 
 				try {
 					sfr.setAccu(som);
+					zetVlaggen();
 
 				} catch (ModelException e) {
 					JOptionPane.showMessageDialog(g, e.toString());
@@ -200,6 +212,7 @@
 				som = MaakSom(sfr.getAccu(), intern.getWaarde(data));
 
 				sfr.setAccu(som);
+				zetVlaggen();
 
 			} catch (ModelException e) {
 				JOptionPane.showMessageDialog(g, e.toString());
@@ -224,6 +237,7 @@
 			try {
 				
 				sfr.setAccu(som);
+				zetVlaggen();
 
 			} catch (ModelException e) {
 				JOptionPane.showMessageDialog(g, e.toString());
@@ -292,38 +306,14 @@
 		}
 
 		// Parity follows the one bits of the truncated result, the same rule as ADD.
-		if ((aantal % 2) != 0) {
-			try {
-				sfr.setBit(sfr.PSW, 0);
-			} catch (ModelException e) {
-			}
-		} else {
-			try {
-				sfr.clearBit(sfr.PSW, 0);
-			} catch (ModelException e) {
-
-			}
-		}
+		// De vlaggen worden pas in het PSW gezet nadat de accu geschreven is.
+		pariteitVlag = (aantal % 2) != 0;
 
 		// overflow aanpassing!!!
-		if (((A >= 0 && A <= 127) && (B >= 0 && B <= 127))
-				&& (res >= 128 && res <= 255)) {
-			try {
-				sfr.setBit(sfr.PSW, 2);
-			} catch (ModelException e) {
-			}
-		} else if (((A >= 128 && A <= 255) && (B >= 128 && B <= 255))
-				&& (res >= 0 && res <= 127)) {
-			try {
-				sfr.setBit(sfr.PSW, 2);
-			} catch (ModelException e) {
-			}
-		} else {
-			try {
-				sfr.clearBit(sfr.PSW, 2);
-			} catch (ModelException e) {
-			}
-		}
+		overflowVlag = (((A >= 0 && A <= 127) && (B >= 0 && B <= 127))
+				&& (res >= 128 && res <= 255))
+				|| (((A >= 128 && A <= 255) && (B >= 128 && B <= 255))
+				&& (res >= 0 && res <= 127));
 
 		// AC aanpassing: som van de lage nibbles
 	hulp1 = util.HexToBinArray(accuHex);
@@ -337,36 +327,45 @@
 	logger.debug("ADD  Command - Type 4 - getal1 - getal 2 " + getal1+" - " + getal2)	;
 	
 		// the incoming carry counts in the low nibble too
-		if ((getal1 + getal2 + carry[7]) > 15) {
-			try {
-				sfr.setBit(sfr.PSW, 6);
-			} catch (ModelException e) {
-			}
-		} else {
-			try {
-				sfr.clearBit(sfr.PSW, 6);
-
-			} catch (ModelException e) {
-			}
-		}
+		hulpCarryVlag = (getal1 + getal2 + carry[7]) > 15;
 
 		// Carry flag aanpassing!!!
-		if (X > 255) {
-			try {
-				sfr.setBit(sfr.PSW, 7);
-			} catch (ModelException e) {
-
-			}
-		} else {
-			try {
-				sfr.clearBit(sfr.PSW, 7);
-			} catch (ModelException e) {
-			}
-		}
+		carryVlag = X > 255;
 
 		// geven van het resultaat terug!!!
 
 		return result;
+	}
+
+	/**
+	 * Schrijft de vlaggen van de laatste som (P, OV, AC en CY) in het PSW.
+	 * Wordt pas aangeroepen nadat de accu met succes geschreven is, zodat
+	 * een mislukte ADDC het PSW ongemoeid laat.
+	 */
+	private void zetVlaggen() {
+		zetPSWBit(0, pariteitVlag);
+		zetPSWBit(2, overflowVlag);
+		zetPSWBit(6, hulpCarryVlag);
+		zetPSWBit(7, carryVlag);
+	}
+
+	/**
+	 * Zet of wist een bit van het PSW.
+	 * 
+	 * @param bit
+	 *            Het bitnummer in het PSW.
+	 * @param aan
+	 *            true om te zetten, false om te wissen.
+	 */
+	private void zetPSWBit(int bit, boolean aan) {
+		try {
+			if (aan) {
+				sfr.setBit(sfr.PSW, bit);
+			} else {
+				sfr.clearBit(sfr.PSW, bit);
+			}
+		} catch (ModelException e) {
+		}
 	}
 
 	public String BerekenAdres() {
